The scenario requirements listing assumes that every scenario entry has a label. When the current scenario has none, the listing still presents itself as a label search for requirement entries, and then fails with a NullPointerException while it collects the labels. Such a scenario cannot have any requirements tied to it, so the listing should simply be empty, exactly as it is when there is no current scenario. It must never widen to requirements that belong to other scenarios. Listings for scenarios that do have a label must stay as they are.

The listing is described to its superclass by four methods: getType, getLabels, getSearch and getTractionIds. Each of them asks whether getCurrentScenario returns null, and takes that as the answer to whether there is a search to run. What the search really depends on is the label of the scenario, because that label goes into the labels collection and its rapid selector format goes into catRequestParam. The present condition is therefore one step too early: it checks for the entry but not for the label that the entry has to supply.

The failure shows up in getLabels. Once the scenario is known to be non-null, the method reads scenario.getLabelName(), adds the result to labels and calls getRapidSelectorFormat() on it, with no check in between. If the label is null, that call throws a NullPointerException, and a collection that accepts null has already received a null element by then. I still have to confirm in the SDK when getLabelName returns null; an entry that has not been given a label name is probably the case. Nothing in these lines rules it out.

The obvious small repair is to return false from getLabels when the label is null, but that is not enough. getType would still answer "cat", getSearch would still answer "x(requirement)", and getTractionIds would still return null, which leaves the ids to the label search. The superclass would then hold a requirement search with no scenario label to narrow it. That probably lists requirements from every scenario, which is worse than an exception because the page looks plausible and is wrong.

So all four methods have to switch on the same condition, and that condition should be the label. I want a small private method, getCurrentScenarioLabel, which calls getCurrentScenario and returns null if there is no scenario, and otherwise returns whatever getLabelName gives. Each of the four methods then tests that result. getLabels also uses it directly as the label to add, so it no longer needs the entry itself.

An alternative is to make getCurrentScenario return null for a scenario without a label. That would be shorter, but the method would then deny that a current scenario exists when one does, and its name would mislead the next reader. Keeping the entry lookup and the label lookup apart leaves each with a plain meaning, and the reason for treating a missing label like a missing scenario can be written down next to the label lookup.

Take a scope whose current scenario has a null label. Today getType gives "cat", getSearch gives "x(requirement)", getTractionIds gives null, and getLabels throws. Afterwards getType gives "multi", getSearch gives null, getTractionIds gives the empty sequenced set, and getLabels returns false without touching labels or catRequestParam. Now take a scenario whose label is present. Both before and after, getType gives "cat", getSearch gives "x(requirement)", getTractionIds gives null, and getLabels adds that one label, appends its rapid selector format and returns true.

With no current scenario the answers also stay the same, since the new lookup returns null in that case and every method takes the branch it takes now. The signatures of the four overriding methods do not change, so a caller notices a difference only for a scenario without a label. The comments on getType and getSearch speak only of a missing scenario, so they need to mention the missing label too. The one on getSearch should also say why no search may be generated then, because that is the part someone might later be tempted to simplify.

A test should cover three scopes: no scenario, a scenario with a null label, and a scenario with a label. For the first two it should check all four methods together, because the fault lies in their disagreement and a check of getLabels alone would let the unrestricted search through. It should also assert that labels and catRequestParam are still empty after getLabels returns false. For the labelled scenario it should pin the single label, the appended selector text and the "x(requirement)" search.

@@ -23,12 +23,12 @@
     }
 
     /**
-     * Without a current scenario this is a plain "multi" list that getTractionIds makes empty;
-     * with one it is a label search.
+     * Without a current scenario, or with one that has no label, this is a plain "multi" list that
+     * getTractionIds makes empty; with a labelled scenario it is a label search.
      */
     @Override
     public final String getType(Scope scope) {
-        if (getCurrentScenario(scope) == null) {
+        if (getCurrentScenarioLabel(scope) == null) {
             return "multi";
         }
         return "cat";
@@ -37,13 +37,12 @@
     @Override
     protected final boolean getLabels(Scope scope, Project curProj, Collection<LabelName> labels,
             StringBuilder catRequestParam) {
-        Entry scenario = getCurrentScenario(scope);
-        if (scenario == null) {
+        LabelName scenarioEntryLabel = getCurrentScenarioLabel(scope);
+        if (scenarioEntryLabel == null) {
             return false;
         }
         // The scenario's own label is both the search label and the rapid selector request
         // parameter.
-        LabelName scenarioEntryLabel = scenario.getLabelName();
         labels.add(scenarioEntryLabel);
         catRequestParam.append(scenarioEntryLabel.getRapidSelectorFormat());
         return true;
@@ -52,13 +51,16 @@
     /**
      * We should only have a scenario context to list scenario requirement entries - if there is no current scenario
      * entry then we should not generate a search.
+     * <p>
+     * The same goes for a scenario entry without a label. The label is what ties the search to one scenario, so a
+     * search without it would not be limited to the requirements of the current scenario.
      *
      * @param scope The current scope to look for the scenario content entry.
-     * @return the requirement search, or {@code null} without a current scenario.
+     * @return the requirement search, or {@code null} without a current scenario that has a label.
      */
     @Override
     public final String getSearch(Scope scope) {
-        if (getCurrentScenario(scope) == null) {
+        if (getCurrentScenarioLabel(scope) == null) {
             return null;
         }
         // Restricts the label search to "requirement" entries.
@@ -67,11 +69,27 @@
 
     @Override
     public final SequencedSet<? extends TractionId> getTractionIds(Scope scope) {
-        if (getCurrentScenario(scope) == null) {
+        if (getCurrentScenarioLabel(scope) == null) {
             return SequencedSetUtil.emptySequencedSet();
         }
         // Null here leaves the ids to the label search set up by getLabels and getSearch.
         return null;
+    }
+
+    /**
+     * Finds the label that ties requirement entries to the current scenario. No requirement can be tied to a scenario
+     * without a label, so that case is treated the same as having no current scenario. Every method that describes the
+     * listing must decide on this label, so that they all agree on whether there is a search.
+     *
+     * @param scope The current scope to look for the scenario content entry.
+     * @return the label of the current scenario, or {@code null} if there is no current scenario or it has no label.
+     */
+    private final LabelName getCurrentScenarioLabel(Scope scope) {
+        Entry scenario = getCurrentScenario(scope);
+        if (scenario == null) {
+            return null;
+        }
+        return scenario.getLabelName();
     }
 
     private final Entry getCurrentScenario(Scope scope) {
